The feedback question list loads only once, when the screen opens. If the user opens a question, or leaves the app and comes back much later, they still see the list from the first load. Worse, if that first load failed, coming back shows nothing and nothing retries unless they pull down themselves. Returning to the screen should reload the list when no list has been shown yet or the shown one is more than five minutes old. Quick returns, such as reading one answer and going back, should not reload.

Today the only automatic load is the `autoRefresh()` call in `initData`. After that, the list changes only when the user pulls to refresh and `OnRefreshListener` calls `httpData`. Nothing on the screen reacts to the activity coming back to the foreground. The most common way to come back is after tapping a question, which starts `UserAgreementActivity` and then returns. The other is switching away from the app and back. In both cases the adapter keeps whatever `setNewInstance` last gave it.

Two problems follow. The first is staleness: the screen can sit in the back stack for a long time while the questions change on the server. The second matters more. `onFail` only ends the refresh and load-more as failed and leaves the adapter untouched. If the very first request fails, the list stays empty for the rest of the screen's life unless the user thinks to pull down. Nothing prompts them to.

The natural place to act is `onResume`. I override it, call `super.onResume()` first, then decide whether to trigger the same `mSrlLayout.autoRefresh()` that `initData` uses. Going through `autoRefresh` rather than calling `httpData` directly matters. The success branch of the callback only applies data while `mSrlLayout.getState() == RefreshState.Refreshing`, as the existing comment in `initData` explains. Calling `httpData` without entering the refreshing state would make every response get dropped. Reusing `autoRefresh` also shows the usual pull-down indicator, so the user sees why the list changes.

Each resume needs two pieces of state. The first is when the list was last actually shown, so I record `SystemClock.elapsedRealtime()` in a new field `mLastLoadedAt`. I set it next to `mAdapter.setNewInstance(...)`, inside the `Refreshing` check, so a dropped response does not count as a load. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and counts time spent asleep. Changing the device clock cannot make the list look fresh forever or stale immediately. A value of 0 means nothing has been applied yet. The boot clock is well past 0 by the time any activity runs, so 0 is a safe marker.

The second is whether this is the first resume. `initData` probably runs during creation, before the first `onResume`, and has already started a refresh. Reloading again on that first resume would be redundant. `autoRefresh` would probably refuse anyway because the layout is already refreshing, but I skip the first resume explicitly with a `mResumedOnce` flag. That way correctness does not depend on that detail or on the exact order in the base class. As a second guard, I only call `autoRefresh` while the layout's state is `RefreshState.None`. A resume that happens while a refresh is still running, for example during a slow network, does not interfere with it.

Staleness is decided in a small `isListStale()` helper. The list counts as stale when `mLastLoadedAt == 0` (never loaded) or when the elapsed time is at least `STALE_AFTER_MS`. That constant is five minutes, written as `TimeUnit.MINUTES.toMillis(5)` so the unit is readable. The never-loaded case is what turns a failed first load into an automatic retry on return. I keep the interval as a constant rather than an intent extra. Both callers start this screen with no extras, and nothing yet needs a different value.

One alternative is to refresh on every resume. That would reload the list each time the user reads a single answer and goes back, which flickers the indicator and repeats the same request for no gain. Another is a periodic timer while the screen is visible. That is more machinery than the problem needs, since the list does not age in a way that matters while someone is looking at it. Checking on resume against a timestamp covers both the stale case and the failed case with very little code.

Failures need care. `onFail` does not touch `mLastLoadedAt`. After a failed refresh, the timestamp still describes the last successful load, or stays 0 if there never was one. A list that was fresh when a manual pull failed is not hammered on the next resume. A list that never loaded is retried every time the user comes back, until one load succeeds. Manual pulls also update the timestamp on success, because they go through the same callback, so a pull just before leaving counts as fresh.

Two examples. The list loads at boot-clock time T, the user opens a question and returns at T plus 2 minutes. Today nothing happens, and with the new lines nothing happens either, because 120000 ms is below 300000 ms. If they return at T plus 6 minutes, today the list is still the one from T. Now the state is `None`, 360000 ms is at least 300000 ms, so `autoRefresh()` runs and the success branch replaces the list and sets `mLastLoadedAt` to the new time. If the first load failed and the user returns from another app, today the screen stays empty. Now `mLastLoadedAt` is 0, so the list reloads immediately.

Nothing a caller relies on changes. The screen is still started with no extras, `initData` still does the first load, and the item click still puts the id in the "id" extra. Starting the screen and waiting for the first load behaves exactly as before. I update the header comment to describe the new behaviour and extend the comment in `onSucceed` to say when the timestamp is recorded. The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should check several things. The first resume does not issue a second request. A resume after less than five minutes leaves the list and request count unchanged. A resume after five minutes or more triggers exactly one refresh. A resume after a failed first load retries. A resume while the layout is refreshing does not start another refresh. Driving `SystemClock` through a test clock would make the five-minute boundary exact, including the equal-to case, which counts as stale.

@@ -1,12 +1,14 @@
 /*
  * Lists feedback questions with pull-to-refresh only, since load-more is disabled. `initData`
  * starts a refresh, the refresh listener calls `httpData`, and a success replaces the whole list.
- * A failure ends the refresh as failed. Tapping a question opens `UserAgreementActivity` with the
- * question's id in the "id" extra.
+ * A failure ends the refresh as failed. Coming back to the screen refreshes again when no list has
+ * been shown yet or the shown one is older than five minutes. Tapping a question opens
+ * `UserAgreementActivity` with the question's id in the "id" extra.
  */
 package com.solneza.app.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +31,19 @@
 import com.solneza.app.widget.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 //帮助与反馈更多
 public class HelpFeedBackMoreActivity extends AppActivity implements StatusAction {
     private SmartRefreshLayout mSrlLayout;
     private RecyclerView mRvList;
     private HelpFeedBackAdapter mAdapter;
+    // How long a shown list counts as fresh before returning to the screen reloads it.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    // `SystemClock.elapsedRealtime()` of the last applied response, or 0 if none has been applied.
+    private long mLastLoadedAt;
+    // False until the first `onResume`, which the refresh started in `initData` already covers.
+    private boolean mResumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,25 @@
         httpData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Coming back reloads the list when it has never been shown or has gone stale, unless a
+        // refresh is already running.
+        if (mSrlLayout.getState() == RefreshState.None && isListStale()) {
+            mSrlLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
 
     private void httpData(){
         FeedbackProblemApi api = new FeedbackProblemApi();
@@ -89,10 +117,12 @@
                     public void onSucceed(HttpData<ArrayList<FeedbackProblemBean>> data) {
                         super.onSucceed(data);
                         // A response that arrives when the layout is no longer refreshing is
-                        // dropped, and the list stays as it was.
+                        // dropped, and the list stays as it was. Only an applied response counts
+                        // as a load for the staleness check in `onResume`.
                         if (mSrlLayout.getState()== RefreshState.Refreshing){
                             mSrlLayout.finishRefresh();
                             mAdapter.setNewInstance(data.getData());
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
